MainActivity keeps its connection status and the current remote screen in two shared static integers, `connectionState` and `remoteMode`. Every check and assignment uses bare numbers such as 1, 2 and 0. What each number means is written down only in a trailing comment on the field, and comments elsewhere repeat "state 1" or "state 2". Anyone reading a condition has to look up what the number stands for, and a mistyped value would go unnoticed.

The codes should have readable names that other screens can also use. The stored numbers and current behaviour must stay exactly the same.

Both static fields hold small integer codes. `connectionState` is documented by an end-of-line comment as "0 : disconnected , 1:connecting, 2:connected". `remoteMode` has a comment above it listing "1 basic, 2 advance, 4 servos, 0 none". The code then uses the raw literals in five places. onCreate guards the connect with `connectionState != 2 && connectionState != 1`, then sets `connectionState = 1`. onResume writes `remoteMode = 0` and tests `connectionState == 2`. onBackPressed tests `connectionState == 2` before closing the sockets. The comments beside those lines restate the numbers ("state is neither 1 nor 2", "Setting state 1", "sets remoteMode to 0", "only in state 2"). So the meaning lives in prose rather than in the code.

This is the old magic-number idiom. The cleaner form is named compile-time constants declared next to the fields they describe. Conditions then read as intent, for example "not connected and not connecting", and the comments can stop translating numbers.

I considered converting the fields to an enum. That is ruled out because other classes read and write these fields as ints. JoystickServos compares `MainActivity.connectionState == 2`, and MenuAdapter assigns `MainActivity.remoteMode = 2`. The connecting thread and event handler probably set `connectionState` as well. An enum would break every one of those sites and alter what they store. The other option is Android's `@IntDef` annotation, but the file does not use androidx annotations yet, and it adds nothing that plain constants lack here.

So I declare `public static final int` constants with the existing values. CONNECTION_DISCONNECTED is 0, CONNECTION_CONNECTING is 1 and CONNECTION_CONNECTED is 2. For the remote mode, REMOTE_NONE is 0, REMOTE_BASIC is 1, REMOTE_ADVANCE is 2 and REMOTE_SERVOS is 4. The value 3 is unused, and I note that rather than renumbering. The constants are public so the other screens can move to them later at their own pace. Their literals keep compiling and keep meaning the same thing, because the values do not change. The fields stay plain `int`, and `connectionState` still starts at the default 0, which is now spelled CONNECTION_DISCONNECTED in its javadoc.

The onCreate guard needs care. It is tempting to collapse `connectionState != 2 && connectionState != 1` into `connectionState == CONNECTION_DISCONNECTED`. That would change behaviour for any value other than 0, 1 and 2. Some other class might store such a value, and today it still lets a connection start. I keep the two inequalities and only name their operands: `connectionState != CONNECTION_CONNECTED && connectionState != CONNECTION_CONNECTING`. The assignment that follows becomes `connectionState = CONNECTION_CONNECTING`.

onResume gets `remoteMode = REMOTE_NONE` and `connectionState == CONNECTION_CONNECTED`. onBackPressed gets the same connected check. The comments at each of these sites currently describe the numeric state. I reword them to use the state names, so they stay true and do not repeat the numbers the constants now carry.

A worked example shows the behaviour is unchanged. Take an intent with a deviceName extra while `connectionState` is 0. Today `0 != 2 && 0 != 1` is true, so the name is saved, the state becomes 1 and the thread starts. With names, `0 != 2 && 0 != 1` is the same comparison, true, and the state becomes 1. Now take the same intent while the state is 1, for instance after the activity is recreated mid-connect. Today `1 != 2` is true but `1 != 1` is false, so nothing starts. With names it is the identical comparison with the identical result. For onResume with the state at 2, both versions set item 0 to the connected icon and the stored device name. With the state at 1, neither does.

All the constants are compile-time constants, so javac inlines them. The generated comparisons are therefore the same as with the literals, and no runtime cost appears. No stored format changes. SharedPreferences still hold the device name and the first-launch flag, and no packet bytes are touched.

Nothing outside these fields and their five use sites needs to change in this class. The other classes that still write literals remain correct. Moving them to the constants is a natural follow-up, but it belongs in those files.

A test should pin the numeric values: the CONNECTION_ constants must be 0, 1 and 2, and the REMOTE_ constants must be 0, 1, 2 and 4. This keeps the cross-class literal comparisons valid and guards against someone "tidying" the numbering. It should also check that onResume leaves `remoteMode` equal to REMOTE_NONE. Another check: an activity created with a deviceName extra while `connectionState` is CONNECTION_CONNECTING must not replace `mConnectThread`. The existing start-and-menu test exercises this activity, so these checks fit there.

@@ -106,8 +106,27 @@
     public View rootLayout;
     public static int lastCommandCount = 0;
     public static SocketManager socketManager;
-    public static int connectionState;// connection states : 0 : disconnected , 1:connecting, 2:connected
-    // which remote is on screen: 1 basic, 2 advance, 4 servos, 0 none
+    /**
+     * Values of connectionState. Other classes compare against the same numbers, so the values
+     * must not change.
+     */
+    public static final int CONNECTION_DISCONNECTED = 0;
+    public static final int CONNECTION_CONNECTING = 1;
+    public static final int CONNECTION_CONNECTED = 2;
+    /**
+     * Values of remoteMode, naming which remote is on screen. 3 is not used.
+     */
+    public static final int REMOTE_NONE = 0;
+    public static final int REMOTE_BASIC = 1;
+    public static final int REMOTE_ADVANCE = 2;
+    public static final int REMOTE_SERVOS = 4;
+    /**
+     * One of the CONNECTION_ values; starts at CONNECTION_DISCONNECTED.
+     */
+    public static int connectionState;
+    /**
+     * One of the REMOTE_ values; onResume sets REMOTE_NONE.
+     */
     public static int remoteMode;
     /**
      * JoystickVmine sets this to true while a touch is active and to false on release or cancel.
@@ -338,10 +357,12 @@
             ));
         }
 
-        // A connection starts only when a name came with the intent and state is neither 1 nor 2,
-        // so recreating the activity while connecting or connected starts no second thread.
+        // A connection starts only when a name came with the intent and the state is neither
+        // connected nor connecting, so recreating the activity while connecting or connected
+        // starts no second thread.
         deviceName = getIntent().getStringExtra("deviceName");
-        if (deviceName != null && connectionState != 2 && connectionState != 1) {
+        if (deviceName != null && connectionState != CONNECTION_CONNECTED
+                && connectionState != CONNECTION_CONNECTING) {
 
             lastDeviceName = deviceName;
             SharedPreferences sharedPreferences = getSharedPreferences("device", Context.MODE_PRIVATE);
@@ -352,9 +373,9 @@
             editor.putString("device", lastDeviceName);
             editor.apply();
 
-            // Setting state 1 before the thread starts blocks any further connect from onCreate
-            // while this one is in progress.
-            connectionState = 1;
+            // Setting the connecting state before the thread starts blocks any further connect
+            // from onCreate while this one is in progress.
+            connectionState = CONNECTION_CONNECTING;
 
             deviceAddress = getIntent().getStringExtra("deviceAddress");
             // The address is copied into static fields of three other screen classes, in addition
@@ -451,13 +472,12 @@
     public final void onResume() {
         super.onResume();
 
-        // Coming back here resets the command counter and sets remoteMode to 0, meaning that no
-        // remote is on screen.
+        // Coming back here resets the command counter and marks that no remote is on screen.
         lastCommandCount = 0;
-        remoteMode = 0;
+        remoteMode = REMOTE_NONE;
         // When connected, menu item 0 switches to the connected icon and the device name that
         // onStart read from preferences.
-        if (connectionState == 2) {
+        if (connectionState == CONNECTION_CONNECTED) {
             menuIconIds.set(0, R.drawable.blueyes);
             menuTitles.set(0, deviceName);
             menuAdapter.notifyDataSetChanged();
@@ -487,9 +507,9 @@
         // Pending vibration work is dropped before leaving.
         vibrationHandler.removeCallbacksAndMessages(null);
 
-        // Sockets are closed only in state 2. Each close has its own try, so a failure on the
-        // first close still lets the second run.
-        if (connectionState == 2) {
+        // Sockets are closed only while connected. Each close has its own try, so a failure on
+        // the first close still lets the second run.
+        if (connectionState == CONNECTION_CONNECTED) {
             // close the read thread's socket and the connection socket
             try {
                 mConnectedThread.socket.close();
